When a lookup or an unregistration fails because the name service cannot find the name, standard output shows only a fixed heading and a stack trace. Nothing says which name was asked for, which part of it failed to resolve, or why, although the name service reports the last two. An operator cannot tell a server that never registered from a mistyped application name. For both operations, including lookups that start from a root name, print those details beside the existing output. The exceptions callers receive, and their texts, must stay as they are.

The three places that handle NotFound on lookup and unregistration all do the same thing: print a fixed heading, print the stack trace, and throw a GFIServerException with a fixed text. None of them mentions the names passed in. The stack trace does not help much either, because a CORBA user exception normally prints just its class and repository id, not the values of its fields.

Those fields are the useful part. NotFound has a public why, which separates a missing binding from a binding of the wrong type, and a public rest_of_name, which holds the components the name service could not resolve. The handlers have the exception in hand and ignore both. The cause of the poor output is therefore simply that nobody reads what the server already sent, and no extra call to the name service is needed to fix it.

Take a lookup of server name "Billing" and interface name "Quote" where the Billing context exists but Quote is not bound. Today the output is "[getServerObject]Notfound exception" and a trace, and it would be exactly the same if Billing itself were missing. With the new line, a name service that answers missing_node with a remainder of Quote gives "Name asked for: Billing/Quote, unresolved part: Quote, reason: no such binding". If Billing is absent, the remainder should be Billing/Quote instead, which points at the application name or at a server that never registered.

The lookup with a root name benefits most, since it has three parts that can go wrong. Asking for "Main", "Billing" and "Quote" prints the full path Main/Billing/Quote, and the remainder shows how far resolution got. The connection code uses lookups both with and without a root name, so I want both to report in the same form. Unregistration gets the same line under its own heading, where an already removed binding is the likely case.

I format the text in one private method, because turning the reason code into words three times would invite the copies to drift apart. It takes the path as a string built from the method parameters. Passing the NameComponent array looks tidier, but that array is probably assigned inside the try, in which case the compiler would refuse to let the catch read it. The parameters are always available there.

I considered putting the details into the GFIServerException message. That would carry them further, but the message is something callers may compare or display, and the request is to leave it alone. I also considered the log4j category, but the heading and the trace go to System.out, and a line sent through a differently configured logger could end up away from the trace it explains. Printing between the heading and the trace keeps the three together.

A diagnostic must not replace the failure it describes. The no-argument constructor of NotFound leaves both fields null, so the method checks why and rest_of_name separately and leaves out whatever is absent; with neither set, the line is just "Name asked for: Billing/Quote". An empty remainder is skipped as well. A reason code outside the three standard ones is printed as a number. I show only the id of each component: the path is also made of ids alone, so the two can be compared directly. The slash is purely for display, and an id that contains a slash would read ambiguously, which I accept in a message for people.

A test can use a stub NamingContext whose resolve and unbind throw NotFound with chosen fields, and capture System.out. It should pin down the path for two-part and three-part lookups and for unregistration, the wording for each of the three reasons, and the null-field case. It should also assert that the exception texts are still "[getServerObject]Notfound exception" and "Not Found exception when unbinding". Registration is outside this request; whether its handlers deserve the same line still has to be checked separately.

@@ -293,6 +293,7 @@
 			throw new GFIServerException("Cannot Proceed exception when unbinding");
 		} catch(org.omg.CosNaming.NamingContextPackage.NotFound ex) {
 			System.out.println("Not Found Exception:");
+			System.out.println(describeNotFound(service_name + "/" + interface_name, ex));
 			ex.printStackTrace(System.out);
 			throw new GFIServerException("Not Found exception when unbinding");
 		} catch(org.omg.CosNaming.NamingContextPackage.InvalidName ex) {
@@ -458,6 +459,7 @@
 			throw new GFIServerException("[getServerObject]CannotProceed exception");
 		} catch(org.omg.CosNaming.NamingContextPackage.NotFound se) {
 			System.out.println("[getServerObject]Notfound exception");
+			System.out.println(describeNotFound(server_name + "/" + interface_name, se));
 			se.printStackTrace(System.out);
 			throw new GFIServerException("[getServerObject]Notfound exception");
 		}catch (SystemException se)	{
@@ -520,6 +522,7 @@
 			throw new GFIServerException("[getServerObject]CannotProceed exception");
 		} catch(org.omg.CosNaming.NamingContextPackage.NotFound se) {
 			System.out.println("[getServerObject]Notfound exception");
+			System.out.println(describeNotFound(root_name + "/" + server_name + "/" + interface_name, se));
 			se.printStackTrace(System.out);
 			throw new GFIServerException("[getServerObject]Notfound exception");
 		}catch (SystemException se)	{
@@ -533,6 +536,48 @@
 		}
 
 		return obj;
+    }
+
+  /**
+    * Method to describe in one line why the name service did not find a name
+    *
+    * @param path The name that was asked for, its parts separated by slashes
+    * @param ex The exception raised by the name service
+    */
+    private static String describeNotFound(String path,
+						org.omg.CosNaming.NamingContextPackage.NotFound ex) {
+
+		StringBuffer text = new StringBuffer("Name asked for: " + path);
+
+		// Either field may be null, because NotFound can be created without any details.
+		if (ex.rest_of_name != null && ex.rest_of_name.length > 0) {
+			text.append(", unresolved part: ");
+			for (int i = 0; i < ex.rest_of_name.length; i++) {
+				if (i > 0) {
+					text.append("/");
+				}
+				text.append(ex.rest_of_name[i].id);
+			}
+		}
+
+		if (ex.why != null) {
+			text.append(", reason: ");
+			switch (ex.why.value()) {
+				case org.omg.CosNaming.NamingContextPackage.NotFoundReason._missing_node:
+					text.append("no such binding");
+					break;
+				case org.omg.CosNaming.NamingContextPackage.NotFoundReason._not_context:
+					text.append("bound to an object where a naming context is needed");
+					break;
+				case org.omg.CosNaming.NamingContextPackage.NotFoundReason._not_object:
+					text.append("bound to a naming context where an object is needed");
+					break;
+				default:
+					text.append("unknown code " + ex.why.value());
+			}
+		}
+
+		return text.toString();
     }
 
   /**
